When an asset cache item refuses what it is given, the error rarely says why. Applying a wrong state reports only a mismatch, without the class or ids involved. Linking an unsupported asset implementation escapes as a bare ClassCastException, and applying a state without an id to an invalid item ends in a NullPointerException.

Make setState and setAsset fail with a PDOException that names what was expected and what arrived, including the case where only the class loader differs. It should reach the caller unwrapped. Valid calls, and a null asset, must keep working.

The two write paths that take an object, setAsset and setState, are where a caller can most easily hand over something unsuitable, and they explain themselves worst. _setState throws "State object mismatch" for null and for any foreign EntityState alike, and "Primary Key attribute mismatch" without either id. _setAsset does not check the argument's type: it casts a non-null argument to BHAssetImpl inside the try, and the RuntimeException handler passes the resulting ClassCastException straight on, even though the method declares PDOException for its failures.

There is also a hole in _setState around an entity whose m_nativeObj is null. The only thing that notices this before the bulk write is the _getId() call in the id comparison, and that call sits behind st.getId() != null. A state with no id therefore walks past it and reaches m_nativeObj.setState, which dereferences null. The per-field methods already answer this condition with "Object is no longer valid", so I use the same text here and check it right after the type of the state, whether or not an id is present.

The third weakness is wrapping. The id mismatch is thrown inside the try of _setState, whose last handler turns any Exception into new PDOException(e), and the public setState and setAsset have the same last handler. These lines do not settle whether PDOException is checked; since the methods declare it, it probably is. If so, a mismatch raised in _setState is wrapped there and again in setState, and a carefully worded message ends up two levels down. A better message is worth little if the caller has to dig for it.

So I put a PDOException handler ahead of the RuntimeException one in setAsset, setState and _setState, and it rethrows the exception as it is. The order matters: placed first, it compiles and behaves properly whether the class is checked or not, whereas after the RuntimeException handler it would be unreachable if the class were unchecked. The last handler stays, so other checked failures are still wrapped exactly as before. The connection is opened as before, and my handler only adds a rethrow.

For the asset I test the type before the try rather than catching ClassCastException around the cast. A catch would also swallow a cast failure raised deeper, inside getPObject or setRelatedInstance, and blame the argument for it. An instanceof test accepts exactly the non-null objects the cast accepts, subclasses of BHAssetImpl included, so no asset that links today is turned away. Null is excluded from the test explicitly, because passing null to setRelatedInstance is a supported call and must remain one.

Widening the method to accept any BHAsset would be the other way out, but it is not available: the link needs the native object, and the code gets it through getPObject on BHAssetImpl. The restriction is real, so the honest improvement is to state it. BHAssetImpl performs the mirror-image cast to BHAssetCacheItemImpl when it handles cache items, so the same treatment may suit that side, but I leave it for separate work.

Both type refusals need the same sentence, so one small private helper builds it from a label, the expected class and the actual argument. One case deserves special care there. If the argument's class has the same name but comes from another class loader, instanceof is false and a naive message would read "expected X but got X", which looks like a bug in the message itself. When the two names are equal the helper adds that the object comes from a different class loader and that the configuration should be checked. Null is printed as "null", so the helper never calls getClass() on it.

Take an entity with stored id 5 and a state carrying id 7. Today the comparison is 7 != 5 and the text is just "Primary Key attribute mismatch". Afterwards it is "Primary Key attribute mismatch: state has id 7 but entity has id 5". I read each id once into a local so that the numbers printed are the numbers compared. With id 5 on both sides nothing is thrown, and with a null id the comparison is skipped as it is now.

Now take setState(null). Today the result is "State object mismatch", which does not tell a forgotten argument from a state belonging to some other entity. Afterwards the same opening words are followed by the expected class name and "but got null". I keep the opening words of both existing messages on purpose: code or log searches that look for those phrases still find them, although a comparison against the whole text would no longer match.

The visible change in exception type is limited to two situations. A foreign asset implementation now produces PDOException where it produced ClassCastException, and an id-less state on an invalid entity now produces PDOException where it produced NullPointerException. Both methods already declare PDOException, so callers need no new handler to compile. Any caller relying on catching ClassCastException from setAsset would have to be adjusted; I consider that unlikely, but it still has to be checked.

Two comments stop being true and have to move along with the code. The one in _setAsset promises a ClassCastException for other implementations, and the one on getId says every public accessor follows the same wrapping pattern. The first should describe the refusal, and the second should mention that setAsset and setState pass a PDOException through.

Tests should pin down the messages for a null state, a foreign EntityState and ids 7 against 5, each caught from the public setState and checked on the exception itself rather than on a cause. A stub BHAsset passed to setAsset should give a PDOException naming the stub's class, with setRelatedInstance never called, while a null asset should still reach setRelatedInstance as null. Finally, an entity without a native object and a state with a null id should give "Object is no longer valid". The class loader wording needs a second loader to provoke, which is more setup but worth one case.

@@ -36,7 +36,8 @@
     /**
      * Holds a connection for the length of the read. Runtime exceptions pass through unchanged,
      * checked ones are wrapped in PDOException, and the connection is closed even on failure. Each
-     * public accessor below follows this same pattern.
+     * public accessor below follows this same pattern, except that setAsset and setState also let a
+     * PDOException through as it is, so the reason for a refused argument is not wrapped again.
      */
     public int getId() throws PDOException {
         Object conn = null;
@@ -410,6 +411,9 @@
         try {
             conn = com.persistence.ddc.ra.ConnectionFactoryHolder.getConnection();
             _setAsset(pdo);
+        } catch (PDOException pe) {
+            // Already says what was refused, so it is not wrapped in a second PDOException.
+            throw pe;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
@@ -424,10 +428,13 @@
         if (m_nativeObj == null) {
             throw new PDOException("Object is no longer valid");
         }
-        try {
-            // A null asset passes null to setRelatedInstance. Otherwise the argument must be a
-            // BHAssetImpl, because its native object is taken out by a cast; any other BHAsset
-            // implementation fails with ClassCastException.
+        // A null asset passes null to setRelatedInstance. Otherwise the argument must be a
+        // BHAssetImpl, because its native object is taken out by a cast; any other BHAsset
+        // implementation is refused here, before the relation is touched.
+        if (pdo != null && !(pdo instanceof BHAssetImpl)) {
+            throw new PDOException(mismatchMessage("Asset object", BHAssetImpl.class, pdo));
+        }
+        try {
             NativePObject pobj = null;
             if (pdo != null) {
                 pobj = (((BHAssetImpl) pdo).getPObject());
@@ -485,6 +492,9 @@
         try {
             conn = com.persistence.ddc.ra.ConnectionFactoryHolder.getConnection();
             _setState(state);
+        } catch (PDOException pe) {
+            // Already says what was refused, so it is not wrapped in a second PDOException.
+            throw pe;
         } catch (RuntimeException re) {
             throw re;
         } catch (Exception e) {
@@ -503,15 +513,26 @@
         // Any other EntityState implementation is rejected, and so is null, since instanceof is
         // false for null. The fields are read through BHAssetCacheItemState getters.
         if (!(state instanceof BHAssetCacheItemState)) {
-            throw new PDOException("State object mismatch");
+            throw new PDOException(mismatchMessage("State object", BHAssetCacheItemState.class, state));
+        }
+        // Checked here and not left to _getId below, because a state with a null id never gets
+        // that far and would fail on the native call instead.
+        if (m_nativeObj == null) {
+            throw new PDOException("Object is no longer valid");
         }
         try {
             BHAssetCacheItemState st = (BHAssetCacheItemState) state;
             // The id cannot be changed through state: a non-null id must equal the stored one,
             // while a null id skips the check. For example, a state carrying id 7 applied to
-            // entity 5 throws. The underscore form is used so no second connection is opened.
-            if (st.getId() != null && st.getId().intValue() != _getId()) {
-                throw new PDOException("Primary Key attribute mismatch");
+            // entity 5 throws, and the message gives both ids. The underscore form is used so no
+            // second connection is opened.
+            if (st.getId() != null) {
+                int stateId = st.getId().intValue();
+                int storedId = _getId();
+                if (stateId != storedId) {
+                    throw new PDOException("Primary Key attribute mismatch: state has id " + stateId +
+                                           " but entity has id " + storedId);
+                }
             }
             // nodeArray and nullArray must stay in step, because the i-th null flag belongs to the
             // i-th attribute node. A new field has to add to both lists.
@@ -542,11 +563,29 @@
             // Both lists are converted to arrays and handed over together. If all five counters in
             // the state are null, both arrays are empty.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), StateUtil.toBooleanArray(nullArray));
-        } catch (RuntimeException re) {
-            throw re;
-        } catch (Exception e) {
-            throw new PDOException(e);
-        }
+        } catch (PDOException pe) {
+            // The id mismatch above is raised inside this try and must keep its own message.
+            throw pe;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        }
+    }
+
+    /**
+     * Builds the message for an argument of the wrong class. Equal class names on both sides mean
+     * that the argument's class comes from a different class loader; the message then says so, as
+     * the names alone would look like a match.
+     */
+    private static String mismatchMessage(String what, Class expected, Object actual) {
+        String expectedName = expected.getName();
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+        String mess = what + " mismatch: expected " + expectedName + " but got " + actualName;
+        if (expectedName.equals(actualName)) {
+            mess += " from a different class loader: check class loader configuration";
+        }
+        return mess;
     }
 
     /**
